The exposure layout has two gaps. It can report a view as exposed while the app is in the background. If the wait has already started when the window is hidden, the delayed check still finds the view "shown" and calls show() with nobody looking. It also reports only once per callback. Screens that set a callback once cannot count the view as seen again each time it comes back on screen.

A hidden window should count as off screen, so backgrounding cancels the wait. There should also be an opt-in setRepeatable(boolean), off by default, under which each new stretch on screen that lasts the time limit is reported again.

Today the layout decides visibility in isShownEnough from two things: isShown(), which walks the visibility flags of the view and its ancestors, and getGlobalVisibleRect, which clips the view against its parents. Neither looks at whether the window itself is on screen. checkExposure is driven by onPreDraw and by attach. Once enough of the view is visible it posts exposureCheck with postDelayed(exposureCheck, timeLimit) and sets waiting. The only things that take that post back are a later pass in which isShownEnough returns false, detaching, or setting a new callback through setExposureCallback.

That is where the background problem comes from. When the user leaves the app the window is hidden and no more frames are drawn, so onPreDraw never runs again and nothing calls cancelWait. The handler still runs the posted exposureCheck. Inside it, isShownEnough asks the same two questions, both still answer as they did a moment ago, and show() is called. Take the 100 by 200 view with a showRatio of 0.5 and a timeLimit of 2000, fully visible, with the user pressing home 500 ms after the wait began. At 2000 ms the check finds 20000 of 20000 pixels visible, which is at least 10000, and reports an exposure that nobody saw.

The second gap is in the design. exposed is set in exposureCheck and checkExposure returns immediately while it is true. The header comment says it outright: only setExposureCallback clears exposed. In an adapter that sets a new callback on every bind this is probably fine, because each bind gives a fresh "once". An activity that sets its callback a single time gets one report for the life of the view, however often the user scrolls the view away and back. Some screens want an impression per return to the screen, and there is no way to ask for it.

I treat both as one question: when does an exposure end? The answer I want is when the view stops being on screen, and a hidden window is one way of stopping. So the first part is to make isShownEnough return false when getWindowVisibility() is not VISIBLE. I put that check next to isShown() in the opening condition, before getGlobalVisibleRect, so a hidden window also skips the rectangle work. With that in place, the existing check inside exposureCheck already refuses to report in the background. The pending post simply runs, clears waiting and does nothing.

Fixing it only inside the run would leave a gap, though. After the window comes back nothing has reset the timer deliberately, and a frame has to arrive before onPreDraw restarts the wait. So I also override onWindowVisibilityChanged to call checkExposure. On hide, isShownEnough is now false, and checkExposure goes to cancelWait, which removes the post at once instead of letting it fire uselessly. On show, the normal path starts a fresh wait of timeLimit. In the home-button example the wait is cancelled at 500 ms, and after returning the user must look at the view for a full 2000 ms before show() is called. This relies on getWindowVisibility() already holding the new value when onWindowVisibilityChanged is dispatched, which is probably how the view root orders it. If it did not, the next pre-draw on return would still set things right, and the run-time check covers the hide side anyway.

For the opt-in I add a public repeatable field beside the others, false until set, with isRepeatable and setRepeatable following the getter and setter style of timeLimit and showRatio. Keeping it off by default matters. The two places that configure this layout set a time limit of 2000, a ratio of 0.5f and a callback, and they must keep getting exactly one show() per callback. A boolean property fits better than a new kind of callback, because the callback interface belongs to other code and I do not want to widen it.

The core of repeat mode goes in checkExposure. Instead of returning at once when exposed is true, it first computes shownEnough once. If the view is already exposed, it clears exposed only when repeatable is set and the view is no longer shown enough, then returns either way. Not repeatable and exposed still means an immediate return, as now. When the reset happens I deliberately do not start a wait in the same pass, since the view is by definition not shown enough then. The next pass that finds it visible again posts exposureCheck, exactly as for a first exposure. With the 100 by 200 view, scrolling down to 100 by 40 on screen gives 4000 pixels, below 10000, so exposed clears. Scrolling back to full view starts a new 2000 ms wait and show() is called again. Without repeatable the same scroll leaves exposed true and nothing further happens.

I chose "below showRatio" as the end of an exposure rather than "fully off screen". It reuses the threshold the caller already picked, and it keeps the rule symmetric: shown enough starts the clock and not shown enough ends the exposure. A view hovering right at the threshold cannot spam reports, because each new report still needs timeLimit ms of continuous visibility.

The ordering of exposed against the other state needs checking. exposed only becomes true inside exposureCheck, which has just cleared waiting. So an exposed view never has a pending post, and the early return cannot strand a wait. setExposureCallback still clears exposed, cancels and checks, which makes a fresh callback report once again in either mode.

Detaching has to fit in too. onDetachedFromWindow removes the listener and the pending post, but exposed survives. In repeat mode a view that leaves the window has certainly left the screen, so I clear exposed there when repeatable is set. A view that is re-attached without a new callback then reports again. Detaching may dispatch a window visibility change just before, while the view is still attached. That pass at most re-checks, and the detach then cancels whatever is pending, so nothing fires for a view outside the window.

setRepeatable also calls checkExposure. Turning repeat on while the view is exposed but already off screen then clears exposed right away, rather than waiting for the next frame. Turning it off changes nothing about an exposure already reported, and I say so in its Javadoc. Calling it before any callback is set is harmless, because checkExposure returns when exposureCallback is null.

Several comments become false and need mending. The file header says only setExposureCallback clears exposed and speaks only of pre-draw checks. The class Javadoc says "once per callback" without qualification. The detach comment explains only the listener and the post. I rewrite each of these to cover the window visibility rule and repeat mode, and I add a short comment in isShownEnough explaining why the window is checked there.

A test should pin down several cases. With repeatable off and a hidden window during the wait, show() is never called, and showing the window starts a full new wait. A view scrolled below the ratio after exposure reports a second time only with repeatable on. A repeatable view detached and re-attached reports again. Turning repeatable on while the view is exposed but off screen allows the next stretch to report. And the default configuration used by the existing callers still yields a single show() per callback.

@@ -1,9 +1,12 @@
 /*
- * While attached, the view checks itself before every draw. Once enough of it is visible, it posts
- * exposureCheck after timeLimit ms, and it removes that post as soon as the view is no longer
- * visible enough. When the check runs, it tests visibility again and only then calls show, setting
- * exposed so that later passes stop. The waiting flag prevents a new post on every frame. Only
- * setExposureCallback clears exposed.
+ * While attached, the view checks itself before every draw and whenever its window is shown or
+ * hidden. Once enough of it is visible, it posts exposureCheck after timeLimit ms, and it removes
+ * that post as soon as the view is no longer visible enough. A hidden window (for example while the
+ * app is in the background) counts as not visible at all. When the check runs, it tests visibility
+ * again and only then calls show, setting exposed so that later passes stop. The waiting flag
+ * prevents a new post on every frame. setExposureCallback clears exposed. In repeatable mode, so
+ * does the view dropping below showRatio, its window being hidden or the view leaving the window,
+ * so that the next stretch on screen is reported as a new exposure.
  */
 package com.jalvilia.widget;
 
@@ -16,7 +19,11 @@
 /**
  * Reports an exposure once per callback: when at least showRatio of the view's area has stayed on
  * screen for timeLimit milliseconds, the callback's show() is called. Leaving the screen before
- * the time is up starts the wait over.
+ * the time is up starts the wait over. While the window is hidden the view is not on screen.
+ *
+ * <p>With {@link #setRepeatable(boolean)} turned on, an exposure ends as soon as the view is no
+ * longer shown enough, and each later stretch on screen that lasts timeLimit milliseconds calls
+ * show() again.
  */
 public class ExposureLayout extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
 
@@ -32,6 +39,11 @@
     public IExposureCallback exposureCallback;
     public boolean exposed;
     public boolean waiting;
+    /**
+     * Whether show() may be called again after the view has left the screen. It stays false until
+     * set, so that by default each callback is reported at most once.
+     */
+    public boolean repeatable;
     public final Rect visibleRect = new Rect();
 
     public final Runnable exposureCheck = new Runnable() {
@@ -75,6 +87,19 @@
         this.showRatio = showRatio;
     }
 
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    /**
+     * Turning this on while the view is already off screen lets the next stretch on screen report
+     * again. Turning it off keeps the current state: an exposure already reported stays reported.
+     */
+    public void setRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        checkExposure();
+    }
+
     /** A new callback (for example on a re-bind of a recycled item) may report once again. */
     public void setExposureCallback(IExposureCallback callback) {
         this.exposureCallback = callback;
@@ -84,7 +109,9 @@
     }
 
     public final boolean isShownEnough() {
-        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+        // isShown() and the visible rectangle only look at the view and its ancestors, so a hidden
+        // window is checked here on its own: nothing of the view is on screen then.
+        if (!isShown() || getWindowVisibility() != VISIBLE || !getGlobalVisibleRect(visibleRect)) {
             return false;
         }
         // The area is computed as a long so that width times height cannot overflow an int, and a
@@ -100,10 +127,19 @@
     }
 
     public final void checkExposure() {
-        if (exposed || exposureCallback == null || !isAttachedToWindow()) {
+        if (exposureCallback == null || !isAttachedToWindow()) {
             return;
         }
-        if (isShownEnough()) {
+        boolean shownEnough = isShownEnough();
+        if (exposed) {
+            // In repeatable mode an exposure lasts only while the view stays shown enough. Once it
+            // drops below, the next stretch on screen is a new exposure with a fresh wait.
+            if (repeatable && !shownEnough) {
+                exposed = false;
+            }
+            return;
+        }
+        if (shownEnough) {
             if (!waiting) {
                 waiting = true;
                 postDelayed(exposureCheck, timeLimit);
@@ -135,9 +171,22 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removing the listener and the pending check keeps a check from firing for a view that
-        // has left the window. onAttachedToWindow adds the listener back and checks at once.
+        // has left the window. onAttachedToWindow adds the listener back and checks at once. In
+        // repeatable mode leaving the window also ends the exposure, so a re-attached view (for
+        // example one scrolled back into a list) can report again.
         getViewTreeObserver().removeOnPreDrawListener(this);
         cancelWait();
+        if (repeatable) {
+            exposed = false;
+        }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are drawn while the window is hidden, so the pre-draw pass cannot cancel a
+        // pending check. This does it instead, and starts a fresh wait once the window is shown.
+        checkExposure();
+    }
 }
